The position overview under the bar chart lists one value per timerange, but nothing shows what the whole period adds up to. A reader has to total the column by hand, and the average per timerange is not shown either. The table should be able to end with a total row and an average row in the same unit format, inside the table frame but left out of the chart. It should be opt-in, like the highlight, so existing reports keep their block height. A caller that turns it on needs a way to find out how many table rows the block now uses.

Today execute writes the header row at m_RowId+16 and one row per timerange starting at m_RowId+17, incrementing rowId once per timerange. The merged name cell sits at column 10 and the merged value cell at column 17. Each value comes from getValue and is formatted by the RIGHT_COL_STYLE named style, whose custom format appends the position's unit. The frame around the table is then drawn with m_TimerangeHelper.m_Timeranges.size() as the row count, and the chart series points at exactly the rows m_RowId+17 to m_RowId+16+rows. The table therefore shows individual values only. Any figure for the whole period, such as the sum of a consumption over all days of a month, has to be worked out by the reader.

What I want is an optional summary: a total row followed by an average row, directly below the last timerange row. It should use the same number format and unit so it reads as part of the table. It should be bold so it stands apart from the timerange rows. It must not feed into the chart, because a bar for the total would dwarf every other bar and make the chart useless.

I make it opt-in, with a boolean field m_Summary defaulting to false and a public setSummary next to setHighlight. The caller constructs the chart, sets the highlight, then calls execute, and it decides where the next block goes. Adding two rows unconditionally would make this block two rows taller than it is today. Whether the caller leaves enough room for that still has to be checked, since it probably advances the row position by a fixed or separately computed amount. With the switch off, every cell, border and chart range stays exactly as today. To let a caller that turns it on reserve the space, I add getTableRowCount. It returns the number of timerange rows plus SUMMARY_ROWS when the summary is on, and just the timerange count otherwise.

execute uses that same count for the frame. Today drawBorderRectangle and drawBorderHorizontal both receive m_TimerangeHelper.m_Timeranges.size(), starting at the header row m_RowId+16. That count is probably the number of rows below the header that the frame and the column divider span. Passing tableRows instead lets the rectangle and the divider run through the summary rows, so the table stays one framed block. With the summary off, tableRows equals size(), so those two calls get the same arguments as before. drawBorderVertical keeps its arguments, because it only concerns the header row.

For the values I accumulate a double total inside the existing write loop, right after value = getValue(tdh). That loop already calls getValue once per timerange, and summing the values actually written keeps the total consistent with the column above it. Calling getValue again per timerange would not add anything. The average is total divided by rows. The one edge case is an empty timerange list: total / 0 on doubles would give NaN, which would land in the cell. So with rows equal to 0 the average is written as 0, just like the total.

The summary styles follow the file's existing pattern. They are created through createStyle, given Arial 10, named with new constants SUMMARY_LEFT_STYLE and SUMMARY_RIGHT_STYLE, and then applied by name lookup, just as LEFT_COL_STYLE and RIGHT_COL_STYLE are. I create them only inside the summary branch, so a block without a summary does not register extra named styles in the workbook. The right-hand style reuses the same format string as rightColStyle. To avoid writing that expression twice, I pull it into a local unitFormat before rightColStyle.setCustom. rightColStyle receives the identical string as before.

For the color, the summary value uses the normal value color, 39/106/137, and never the highlight red. The highlight logic is not touched: highestId is computed only from m_TimerangeHelper.m_Timeranges, and the per-row color switch only runs inside the timerange loop. A total that is larger than every single value is therefore never marked as the peak. I note this in the m_Highlight comment so the two switches are not read as interacting.

The labels are plain strings, "Total" and "Average", held in TOTAL_LABEL and AVERAGE_LABEL. The header cell in the same table is already the literal "Timerange", so a literal here matches how the table labels its columns today. Adding new Bundle keys would touch a file this change does not own. The two labels and their values go into parallel arrays, and a small loop over SUMMARY_ROWS writes them. Each row gets the same merge, style and setValue calls as a timerange row, so merged widths and alignment match exactly.

An alternative would be to write the total as a spreadsheet formula over the value cells. That would keep the total live if someone edits a value. However, the rest of the table writes computed values, and the chart already reads from cells, not formulas. A formula also needs an area name and a function name, which adds another dependency on helper behavior I would have to check. A plain value keeps the block self-consistent with what getValue produced at report time.

The chart needs no functional change, which is the point. series.add and setCategoryData still use m_RowId+17 to m_RowId+16+rows. Because rowId keeps counting past the timerange rows, the summary lands at m_RowId+17+rows and m_RowId+18+rows, just outside that range. I extend the comment on those lines so nobody later "fixes" the range to cover the whole table. The point loop for bar colors iterates over the series points, so it is likewise unaffected.

Take m_RowId = 0 and three timeranges with values 10, 20 and 30. Today the rows 17, 18 and 19 hold those values, the frame spans three rows below the header row 16, and the chart reads rows 17 to 19. With the summary on, rows 17 to 19 are the same, row 20 holds "Total" with 60, and row 21 holds "Average" with 20. The frame and divider calls receive 5, and getTableRowCount returns 5. The chart still reads rows 17 to 19 and draws three bars. With the summary off, getTableRowCount returns 3 and the output is identical to today's.

For values -2 and -5 with the highlight on, highestId stays 0 as before, so row 17 is red. The summary shows a total of -7 and an average of -3.5 in the normal color, formatted by the negative section of the unit format. For an empty timerange list with the summary on, rows 17 and 18 show a total of 0 and an average of 0 rather than NaN.

The comments need mending in several places. The top-of-file description should mention the optional summary rows, and that setSummary, like setHighlight, only counts before execute. The rowId comment gets the example rows 20 and 21. The border comment should say the row count now includes the summary. The series comment should say the summary rows are excluded.

A test should pin down several things. With the summary off, the frame calls and cells match the current output. With it on, row m_RowId+17+rows holds the sum and the next row holds sum divided by rows. The chart's value range still ends at m_RowId+16+rows. getTableRowCount is rows plus two when the summary is on and rows when it is off. An empty list yields 0 in both summary cells. The summary value cell is never colored with the highlight red, even when the highlight is on.

@@ -3,8 +3,9 @@
  * a bar chart in rows m_RowId+2 to m_RowId+15, and below it a two-column table of timerange names
  * and values. execute names its styles and later looks them up by name, fills the table from
  * m_TimerangeHelper.m_Timeranges through getValue, then points the chart series at those same
- * table cells, so the chart draws its data from the sheet. setHighlight takes effect only if it is
- * called before execute.
+ * table cells, so the chart draws its data from the sheet. With setSummary(true) the table ends
+ * with a total row and an average row that the chart leaves out. setHighlight and setSummary take
+ * effect only if they are called before execute.
  */
 package de.com.lanmelor.core;
 
@@ -23,6 +24,15 @@
 	static final String RIGHT_COL_STYLE		= "RightColStyle";	
 	static final String LEFT_COL_STYLE		= "LeftColStyle";
 	static final String HEADLINE_STYLE		= "HeadlineStyle";
+	static final String SUMMARY_LEFT_STYLE	= "SummaryLeftStyle";
+	static final String SUMMARY_RIGHT_STYLE	= "SummaryRightStyle";
+	
+	/**
+	 * Labels of the summary rows below the timerange rows, in the order they are written.
+	 */
+	static final String TOTAL_LABEL			= "Total";
+	static final String AVERAGE_LABEL		= "Average";
+	static final int    SUMMARY_ROWS		= 2;
 	
 	/**
 	 * Table layout in sheet columns: names fill merged columns 10 to 16 and values columns 17 to
@@ -35,10 +45,16 @@
 	
 	/**
 	 * When true, execute gives the row and bar of the largest value a different color; it is false
-	 * by default.
+	 * by default. Only timerange rows are compared, so the summary rows are never highlighted.
 	 */
 	private boolean m_Highlight = false;
 	
+	/**
+	 * When true, execute writes a total row and an average row of all timerange values below the
+	 * table; it is false by default, so the block keeps its height unless a caller asks for it.
+	 */
+	private boolean m_Summary = false;
+	
 	public EnreBarChart(EnreReport.PositionDataHolder position, Worksheet worksheet, int rowId, long start, long end, int reportType) throws Exception
 	{
 		super(position, worksheet, rowId, start, end, reportType);
@@ -49,12 +65,29 @@
 		m_Highlight = value;
 	}
 	
+	public void setSummary(boolean value)
+	{
+		m_Summary = value;
+	}
+	
+	/**
+	 * Number of rows the table uses below its header row: one per timerange, plus the summary
+	 * rows when setSummary(true) was called. A caller that stacks blocks can use it to leave room.
+	 */
+	public int getTableRowCount()
+	{
+		return m_TimerangeHelper.m_Timeranges.size() + (m_Summary ? SUMMARY_ROWS : 0);
+	}
+	
 	public void execute() throws Exception
 	{
 		// Row m_RowId+16 holds the table header, so data starts one row lower: with m_RowId = 0
-		// and three timeranges, data goes to rows 17, 18 and 19.
+		// and three timeranges, data goes to rows 17, 18 and 19, and with the summary enabled the
+		// total and the average follow in rows 20 and 21.
 		int		rowId		= m_RowId + 17;
 		int		rows 		= m_TimerangeHelper.m_Timeranges.size();
+		int		tableRows	= getTableRowCount();
+		double	total		= 0;
 		
 		Style   style = m_Worksheet.getWorkbook().createStyle();
     	style.getFont().setName("Arial");
@@ -81,8 +114,9 @@
 		rightColStyle.getFont().setSize(10);
 		rightColStyle.setShrinkToFit(true);
 		// Number format with thousands grouping and two decimals that appends the position's unit
-		// to both positive and negative values.
-		rightColStyle.setCustom("#,##0.00 [$"+m_Position.m_Unit+"];-#,##0.00 [$"+m_Position.m_Unit+"]");
+		// to both positive and negative values; the summary values use the same format.
+		String  unitFormat = "#,##0.00 [$"+m_Position.m_Unit+"];-#,##0.00 [$"+m_Position.m_Unit+"]";
+		rightColStyle.setCustom(unitFormat);
 		rightColStyle.setName(RIGHT_COL_STYLE);
 
 		double highest = 0;
@@ -133,6 +167,7 @@
 		for(TimerangeHelper.TimerangeDataHolder tdh : m_TimerangeHelper.m_Timeranges)
 		{
 			double  value = getValue(tdh);
+			total += value;
 			
 			// Sets the font color on the right-column style just before this row applies it by
 			// name, picking the highlight color only for the row at highestId.
@@ -154,11 +189,53 @@
 			rowId++;
 		}
 		
+		// rowId now points at the first row below the timerange rows, m_RowId+17+rows.
+		if(m_Summary)
+		{
+			Style   summaryLeftStyle = m_Worksheet.getWorkbook().createStyle();
+			summaryLeftStyle.getFont().setName("Arial");
+			summaryLeftStyle.getFont().setSize(10);
+			summaryLeftStyle.getFont().setBold(true);
+			summaryLeftStyle.setName(SUMMARY_LEFT_STYLE);
+			
+			// Summary values keep the normal value color, since the highlight only ever marks a
+			// timerange row.
+			Style   summaryRightStyle = m_Worksheet.getWorkbook().createStyle();
+			summaryRightStyle.getFont().setName("Arial");
+			summaryRightStyle.getFont().setSize(10);
+			summaryRightStyle.getFont().setBold(true);
+			summaryRightStyle.getFont().setColor(Color.fromArgb(39,106,137));
+			summaryRightStyle.setShrinkToFit(true);
+			summaryRightStyle.setCustom(unitFormat);
+			summaryRightStyle.setName(SUMMARY_RIGHT_STYLE);
+			
+			// With no timeranges there is nothing to average, so the average shows 0 like the
+			// total instead of dividing by zero.
+			double   average = rows > 0 ? total / rows : 0;
+			String[] labels  = { TOTAL_LABEL, AVERAGE_LABEL };
+			double[] values  = { total, average };
+			
+			for(int i = 0; i < SUMMARY_ROWS; i++)
+			{
+				m_Cells.merge(rowId, CELL1_POS_LEFT, 1, CELL1_WIDTH);
+				m_Cells.merge(rowId, CELL2_POS_LEFT, 1, CELL2_WIDTH);
+				
+				m_Cells.get(rowId, CELL1_POS_LEFT).setStyle(m_Worksheet.getWorkbook().getNamedStyle(SUMMARY_LEFT_STYLE), true);
+				m_Cells.get(rowId, CELL2_POS_LEFT).setStyle(m_Worksheet.getWorkbook().getNamedStyle(SUMMARY_RIGHT_STYLE), true);
+				
+				m_Cells.get(rowId, CELL1_POS_LEFT).setValue(labels[i]);
+				m_Cells.get(rowId, CELL2_POS_LEFT).setValue(values[i]);
+				
+				rowId++;
+			}
+		}
+		
 		// The width argument 7+8-1 = 14 is the offset from column 10 to column 24, the last column
-		// of the merged value cells.
-		drawBorderRectangle(m_RowId+16, CELL1_POS_LEFT, m_TimerangeHelper.m_Timeranges.size(), CELL1_WIDTH+CELL2_WIDTH-1);
+		// of the merged value cells. The frame and the column divider span tableRows rows below
+		// the header, so they take in the summary rows when those are written.
+		drawBorderRectangle(m_RowId+16, CELL1_POS_LEFT, tableRows, CELL1_WIDTH+CELL2_WIDTH-1);
 		drawBorderVertical(m_RowId+16, CELL1_POS_LEFT, CELL1_WIDTH+CELL2_WIDTH-1);
-		drawBorderHorizontal(m_RowId+16, CELL2_POS_LEFT, m_TimerangeHelper.m_Timeranges.size());
+		drawBorderHorizontal(m_RowId+16, CELL2_POS_LEFT, tableRows);
 		
 		
 		// Places the chart over rows m_RowId+2 to m_RowId+15 and columns 2 to 31, ending just
@@ -175,8 +252,9 @@
 		chart.getChartArea().getFont().setSize(10);
 		
 		SeriesCollection series = chart.getNSeries();
-		// Value and category ranges cover exactly the data rows written above, m_RowId+17 to
-		// m_RowId+16+rows, so the chart follows the table cells.
+		// Value and category ranges cover exactly the timerange rows written above, m_RowId+17 to
+		// m_RowId+16+rows, so the chart follows the table cells; the summary rows below them stay
+		// out of the chart.
 		series.add(AsposeCellsReport.getAreaName(m_RowId+17, CELL2_POS_LEFT, m_RowId + 16 + rows, CELL2_POS_LEFT), true);
 		series.setCategoryData(AsposeCellsReport.getAreaName(m_RowId+17, CELL1_POS_LEFT, m_RowId + 16 + rows, CELL1_POS_LEFT));
 
